The banner screen test runs everything in a single case: opening position, page texts and ordering. The first failing check hides all the later ones, so a wrong price text also means that ordering goes unchecked. The pager is also never turned, although holding several banners is its whole purpose. Each behaviour should succeed or fail on its own. There should also be coverage for turning to the other banner, which must show a different title, and for coming back and ordering the originally chosen banner. No existing check may be lost or weakened.

The present test showsAllBannersFromChosenOneWithDiscountedPriceAndOrderFillsBasketAndOpensAddress covers three separate behaviours in one method. It checks the pager's count and currentItem, then the texts of the page for banner 2, and then it clicks orderButton and waits for QAddressActivity. JUnit stops a method at its first failed assertion, so each part is reached only if everything before it holds.

A concrete input shows the cost. Suppose the page renders the price as "2500 ₽" instead of "2300 ₽ 2500 ₽". Under the present lines the price assertion throws, and neither the duration check nor the click on orderButton runs. With separate cases, the page test still fails on that price, but the order test opens its own screen and reports independently whether ordering works.

The second weakness is a gap. The test reads currentItem once, expects 1, and never sets it. A pager whose pages all rendered the chosen banner would satisfy every check, because the page for banner 2 is looked up by its id argument and no other page is examined. The comment on that lookup even says that the fragment manager can hold other pages, yet nothing looks at one.

I split the long method along the behaviours it already has and move the shared setup into openChosenBanner. That helper keeps the same intent with banner id 2 and the same 500 ms of running time for the page fragments. I considered leaving the long method alone and adding only a paging case. That would mean copying the setup and the order checks, and the masking problem would remain. Moving the setup into a @Before method would also work, but it would open the screen for the getBannerById test, which has no use for it.

The fragment lookup becomes pageWhere, which takes a condition on the banner id instead of a fixed id. The page test and the order test pass a condition that accepts 2L, while the paging test also needs the page whose id is not 2L. This way the test does not have to assume what id the other banner has. The explanation of why a position is not used for the lookup moves to the helper along with the code.

The new case starts at index 1, sets viewPager.currentItem to 0 and gives the pager another 500 ms. It then expects currentItem to be 0 and the title of the other page to differ from "Стрижка с укладкой". For the faulty pager described above, the other page would carry exactly that title, so assertNotEquals would fail where the present test passes. This check is deliberately modest: it does not pin the other banner's exact title, and an empty title would get past it. I prefer that to writing a catalogue value into the test that I have not confirmed.

After that, the case sets currentItem back to 1, waits again and orders from the page for banner 2. The page is looked up afresh at that point, because the adapter may have recreated the fragment in the meantime. The order checks are shared through checkOrder, which performs the click and continues with the existing wait for QAddressActivity and the existing basket lookup. The order must therefore meet the same expectations whether or not the user has turned the pager first.

Two tests now place an order, and checkOrder reads the basket with single(), so a basket left over from one test would break the other. Each test that opens the screen calls QDataTests.start() through openChosenBanner, and that call probably resets the stored data, but I still have to check it. The paging test also relies on both page fragments being alive after the wait. That is the normal behaviour of a ViewPager with two items, since by default it keeps the neighbouring page.

What the tests should pin down is then easy to read from their names: the opening position, the page texts including the struck-through old price, the plain order, and the order after turning away and back. All existing expectations stay, including the count of 2 and the duration "от 100 мин". The file comment needs a small correction, because it calls the getBannerById check the second test, which no longer holds once there are several cases before it. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -2,8 +2,8 @@
  * Opens the banner screen for banner 2 with the catalogue loaded. It checks that the pager holds
  * every stored banner and opens at the chosen one. The page must show title, discounted price with
  * the old price struck through, and duration, and ordering must fill one basket with the banner's
- * options and open the address screen. A second test checks that getBannerById returns null for an
- * id not stored.
+ * options and open the address screen, also after turning to the other banner and back. The last
+ * test checks that getBannerById returns null for an id not stored.
  */
 package ru.tellario.beauty.pactivity.pbanner
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 
     private val driver = QAppDriver()
 
-    @Test
-    fun showsAllBannersFromChosenOneWithDiscountedPriceAndOrderFillsBasketAndOpensAddress() {
+    // Loads the catalogue and opens the banner screen at banner 2.
+    private fun openChosenBanner(): QBannerActivity {
         QDataTests.start()
         QDataTests.updateCatalogue()
         val intent = Intent(RuntimeEnvironment.getApplication(), QBannerActivity::class.java)
@@ -38,14 +39,27 @@
         val banner = driver.start(intent).waitFor(QBannerActivity::class.java)
         // Gives the pager time to create its page fragments.
         driver.runFor(500)
+        return banner
+    }
+
+    // The page is found by its banner id argument, not by position, because the fragment
+    // manager can hold other pages.
+    private fun pageWhere(banner: QBannerActivity, idMatches: (Long) -> Boolean): QBannerActivityPageFragment =
+            banner.supportFragmentManager.fragments.filterIsInstance<QBannerActivityPageFragment>()
+                    .first { idMatches(it.arguments!!.getLong(QBannerActivityPageFragment.bannerIdKey)) }
+
+    @Test
+    fun opensPagerWithAllBannersAtChosenOne() {
+        val banner = openChosenBanner()
 
         assertEquals(2, banner.viewPager.adapter!!.count)
         // Two banners, and banner 2 sits at index 1.
         assertEquals(1, banner.viewPager.currentItem)
-        // The page is found by its banner id argument, not by position, because the fragment
-        // manager can hold other pages.
-        val page = banner.supportFragmentManager.fragments.filterIsInstance<QBannerActivityPageFragment>()
-                .first { it.arguments!!.getLong(QBannerActivityPageFragment.bannerIdKey) == 2L }
+    }
+
+    @Test
+    fun pageShowsTitleDiscountedPriceAndDuration() {
+        val page = pageWhere(openChosenBanner()) { it == 2L }
         assertEquals("Стрижка с укладкой", page.titleTextView.text.toString())
         // 401 (1500) + 405 (1000) with discount 4 (200)
         assertEquals("2300 ₽ 2500 ₽", page.priceTextView.text.toString())
@@ -54,7 +68,31 @@
         val struck = price.getSpans(0, price.length, StrikethroughSpan::class.java).single()
         assertEquals("2500 ₽", price.subSequence(price.getSpanStart(struck), price.getSpanEnd(struck)).toString())
         assertEquals("от 100 мин", page.durationTextView.text.toString())
+    }
 
+    @Test
+    fun orderFillsBasketAndOpensAddress() {
+        checkOrder(pageWhere(openChosenBanner()) { it == 2L })
+    }
+
+    @Test
+    fun turningToOtherBannerShowsItAndChosenOneCanStillBeOrdered() {
+        val banner = openChosenBanner()
+
+        banner.viewPager.currentItem = 0
+        driver.runFor(500)
+        assertEquals(0, banner.viewPager.currentItem)
+        // The other page must show its own banner, not a copy of the chosen one.
+        val other = pageWhere(banner) { it != 2L }
+        assertNotEquals("Стрижка с укладкой", other.titleTextView.text.toString())
+
+        banner.viewPager.currentItem = 1
+        driver.runFor(500)
+        checkOrder(pageWhere(banner) { it == 2L })
+    }
+
+    // Orders from the page of banner 2 and checks the basket and the address screen.
+    private fun checkOrder(page: QBannerActivityPageFragment) {
         page.view!!.findViewById<android.view.View>(R.id.orderButton).performClick()
 
         val address = driver.waitFor(QAddressActivity::class.java)
